The geometry helpers that position the text sticker fail silently. When expandRect gets a null rectangle it does nothing, and the caller is not told. A NaN or infinite angle or pivot makes rotatePoint snap the point to 0,0 and fills rotateRect's rectangle with NaN. A scale amount of zero or below makes inflateRect collapse or invert the rectangle. In the editor these show up only as a sticker or hit area that vanishes or jumps, with nothing in logcat. I want a warning logged for each of these degenerate inputs. The geometric results themselves must stay exactly as they are.

All four helpers change their argument in place and return nothing, so a caller has no way to find out that an input was nonsense. expandRect returns early when either rectangle is null. After that early return, textBounds is simply left as it was, and the text block is laid out too short with no hint why. The other three helpers do no checking at all. Whatever floats arrive go straight into Math.sin, Math.cos and the arithmetic.

It helps to trace what a bad float does in each helper. In rotatePoint, a NaN rotation makes sin and cos NaN. An infinite rotation does the same, because Math.toRadians keeps it infinite and the sine of infinity is NaN. Both coordinate expressions then become NaN, and the (int) cast turns NaN into 0. Rotating (10, 0) about the origin by NaN therefore leaves the point at (0, 0) today. A NaN cx or cy has the same effect. The sticker view uses this point for hit testing against the content rectangle's centre, so a touch would silently land at the top-left corner.

In rotateRect, dx and dy become NaN, and rect.offset pushes all four edges to NaN. In inflateRect, an amount of 0 shrinks the rectangle to a point at its centre. A negative amount inverts it. For example, 0,0,100,50 with amount -1 gives newWidth -100 and newHeight -50, so dx is -100 and dy is -50, and the result is left 100, top 50, right 0, bottom 0. A NaN amount makes every edge NaN.

None of these is an error the helpers should "fix". Clamping or ignoring the input would change what callers get today, and the task is only about diagnostics. So I keep every computation and every early return exactly as it is. The only addition is a warning through android.util.Log at the point where the bad input is detected. I considered throwing IllegalArgumentException instead. That would turn a recoverable layout glitch into a crash inside a touch or draw path, and it would change behaviour callers may rely on, so logging is the right strength. I also considered logging every call at debug level. That would flood logcat during a drag, because rotation and scale are recomputed on each move, so I only log when the input is degenerate.

To make this work, I add the Log import and a TAG constant next to the class declaration. I also need a small private finiteness check. Float.isFinite is only available from a newer API level, so the helper tests with Float.isNaN and Float.isInfinite, which the platform has always had. Each method's check then covers exactly the inputs that can poison its result. That means rotation, cx and cy for rotatePoint, rotation, px and py for rotateRect, and amount for inflateRect. For inflateRect the condition is "not finite, or less than or equal to zero". I need the explicit finiteness test there because a NaN amount fails the <= 0 comparison. In expandRect I turn the one-line early return into a block that logs both arguments before returning. Rect's toString gives readable coordinates, and string concatenation prints "null" for the missing one, so the message shows which argument was absent.

Each message states what the helper is about to do with the input, because that consequence is the useful part when reading a log. The rotatePoint warning says the point will collapse to 0,0. The rotateRect warning includes the rectangle before it becomes NaN. The inflateRect warning says the rectangle will collapse or invert. None of the existing comments becomes false: the worked examples for expandRect, rotatePoint and inflateRect still hold, because the arithmetic is untouched.

A test should pin down that the results are unchanged alongside the new warnings. Rotating (10, 0) about the origin by 90 must still give (0, 10). Rotating it by NaN must still give (0, 0). Inflating 0,0,100,50 by -1 must still give 100,50,0,0, and expandRect with a null withRect must leave the first rectangle as it was. On the plain JVM, android.util.Log throws unless the stubs return defaults. The existing tests probably already run under a setup that handles android.graphics.Rect, such as Robolectric, but that still has to be checked before the new calls are exercised.

@@ -7,12 +7,23 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class GeometryUtils {
 
+    private static final String TAG = "GeometryUtils";
+
+    // true when the value is neither NaN nor infinite
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // grows relativeToRect downwards (and to the right if needed) so that withRect fits below it
     public static void expandRect(Rect relativeToRect, Rect withRect, int spacing, int minHeight) {
-        if (relativeToRect == null || withRect == null) return;
+        if (relativeToRect == null || withRect == null) {
+            Log.w(TAG, "expandRect skipped: relativeToRect=" + relativeToRect + ", withRect=" + withRect);
+            return;
+        }
         int left = relativeToRect.left;
         int top = relativeToRect.top;
         int right = relativeToRect.right;
@@ -33,6 +44,10 @@
     public static void rotatePoint(Point point, float cx, float cy, float rotation) {
         // Standard 2D rotation about (cx, cy). With y pointing down on screen, a positive angle
         // turns clockwise: (10,0) about the origin by 90 gives (0,10).
+        if (!isFinite(rotation) || !isFinite(cx) || !isFinite(cy)) {
+            Log.w(TAG, "rotatePoint got non-finite input: point=" + point + ", cx=" + cx + ", cy=" + cy
+                    + ", rotation=" + rotation + "; the point will collapse to 0,0");
+        }
         float sin = (float) Math.sin(Math.toRadians(rotation));
         float cos = (float) Math.cos(Math.toRadians(rotation));
 
@@ -46,6 +61,10 @@
 
     // moves the rect so that its centre is rotated around (px, py) by rotation degrees
     public static void rotateRect(RectF rect, float px, float py, float rotation) {
+        if (!isFinite(rotation) || !isFinite(px) || !isFinite(py)) {
+            Log.w(TAG, "rotateRect got non-finite input: rect=" + rect + ", px=" + px + ", py=" + py
+                    + ", rotation=" + rotation + "; the rect will be offset by NaN");
+        }
         float cx = rect.centerX();
         float cy = rect.centerY();
         float sin = (float) Math.sin(Math.toRadians(rotation));
@@ -67,6 +86,10 @@
      * becomes 150 wide. Amounts below 1 shrink it.
      */
     public static void inflateRect(RectF rect, float amount) {
+        if (!isFinite(amount) || amount <= 0f) {
+            Log.w(TAG, "inflateRect got amount " + amount + " for rect " + rect
+                    + "; the rect will collapse, invert or become NaN");
+        }
         float width = rect.width();
         float height = rect.height();
         float newWidth = width * amount;
